The transaction dispatcher in MeasurementServiceStub repeats itself. Six request codes (4, 6, 18, 20, 25 and 26) each have a full copy of the same handling and differ only in the final one-letter method they reach. The six codes that answer with a typed list each spell out the same reply sequence. A wrong letter or a swapped reply line is hard to spot among the copies. Each shared shape should be written once, and the code-to-method mapping for those six codes should be readable in one place. Codes, argument order, replies and results must stay exactly as they are.

The dispatcher is one long switch in which each request code unpacks its arguments, calls zzbw.zzb(data), invokes a method and writes a reply. That is a sound structure where the codes differ. The trouble is that many of them don't, and the repeated ones drown out the little that matters.

The clearest case is the group 4, 6, 18, 20, 25 and 26. Each reads a single zzp through zzbw.zza(data, zzp.CREATOR), calls zzbw.zzb(data), makes one call, writes the no-exception header and returns true. The only differences are the label and the method: zzd, zzh, zze, zzf, zzi and zzg respectively. The order of the letters doesn't follow the order of the numbers, so no pattern exposes a mistake.

That makes the group fragile. All six methods accept a zzp, so writing zzg where zzi belongs compiles cleanly. The types catch nothing here, and the reply looks identical whichever method ran. A reviewer has to compare six blocks spread over the whole switch to be sure of the mapping. I want those six pairs next to each other.

The second repetition is in the codes that answer with a list: 7, 14, 15, 16, 17 and 24. Their arguments differ for good reason, but each ends by storing the result in a local with a meaningless name, writing the header, and writing the typed list. The order of those two writes is part of the reply format. If the list went out ahead of the header, the receiving side would probably misread the reply, so I prefer to state that order once.

For the zzp-only codes I give the six labels one shared case. It reads the zzp, calls zzbw.zzb(data), passes the code and the client to a private method, callWithClient, and then writes the header and returns true as each block does now. callWithClient holds just the switch from code to method. The parcel work appears once, and the mapping becomes a short table.

For the lists, a small writeListReply takes the reply and the list and writes the header followed by the typed list. I leave each list case's reads where they are. Merging those too is tempting, since 14 to 17 all involve strings, but the sequence of reads is precisely what distinguishes them, and the number and types of the arguments choose the zza overload. Hiding that behind another layer would cost more clarity than it saves.

I also consider a lookup table of handler objects in place of the inner switch. It would need a functional interface that permits RemoteException and a structure built per instance or filled with unbound references. For six entries a switch is plainer and matches how the rest of the dispatcher is written. Bare numbers stay as labels too: inventing descriptive constants would mean asserting meanings for zzd or zzh that this code doesn't state.

Take code 18 as an example. At present the parcel yields a zzp, zzbw.zzb(data) runs, zze(client) is called, the header is written and the result is true. Under the new arrangement the shared case does the same read and the same zzbw.zzb(data), callWithClient receives 18 and calls zze(client), and control comes back to write the header and return true. The sequence of effects on both parcels is the same.

Take code 7 with a zzp and a true flag, where the implementation returns a list of two entries. Today zza(client, flag) runs first, its result lands in fa, then the header is written and then the two entries. With the helper, zza(client, flag) is evaluated as an argument, so it still finishes before writeListReply touches the reply. The header and both entries follow in the same order. An empty or null list reaches writeTypedList just as it does now.

Failure order deserves the same care. If zza throws for code 24 today, the exception leaves before writeNoException, and nothing has been written to the reply by that case. Because the call is still evaluated ahead of the helper's body, that holds afterwards. Likewise, if zze throws for code 18, the exception passes through callWithClient and the shared case never reaches the header. callWithClient declares RemoteException so that the methods it calls may throw it as they may now.

Splitting the labels from the mapping does introduce one new hazard: somebody could add a label to the shared case and forget the matching call. If callWithClient silently did nothing, the dispatcher would write a clean header and report success for work that never happened. So its default branch throws IllegalStateException naming the code. None of the six current codes can reach it, and codes without a case still take the outer default and return false without touching either parcel.

The helpers are private, so subclasses gain no new obligation and can't accidentally override the mapping. writeListReply can be static because it uses nothing but its two parameters. I keep its list parameter as a raw List, matching the locals it replaces, so the change doesn't start a separate argument about generics in this class. No new import is needed.

Some comments have to move with the code. The remark at the top of the switch says each handled case writes writeNoException itself, which stops being literally true for list replies, so it should mention writeListReply. The class comment should also explain that equal shapes share code, so that the next zzp-only code goes into the shared case and callWithClient together instead of becoming a seventh copy.

A test should pin the mapping above all. A subclass that records which method ran can be driven with codes 4, 6, 18, 20, 25 and 26, expecting zzd, zzh, zze, zzf, zzi and zzg in turn, each with a true result and a reply holding only the header. For the six list codes it should check that the reply reads back as the header followed by the returned entries, and that a throwing implementation leaves the reply unwritten. Code 3 returning false is a cheap guard on the outer default.

@@ -4,6 +4,10 @@
  * that subclasses implement, and writes the reply. Many of those methods share the name zza and
  * are told apart only by argument types, so the types of the decoded locals decide which method a
  * code reaches.
+ *
+ * Codes with the same shape share their handling. Those that take only a zzp and return nothing go
+ * through one case, with callWithClient mapping each code to its method, and those that answer with
+ * a list write their reply through writeListReply. A new code of either shape belongs there too.
  */
 package dk.brarono;
 
@@ -30,7 +34,8 @@
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arguments must be read in the order the caller wrote them, since a Parcel is consumed
         // sequentially and one misplaced read shifts every later value. Each handled case then
-        // calls zzbw.zzb(data) and writes writeNoException before any result.
+        // calls zzbw.zzb(data), and the writeNoException header always precedes any result. Cases
+        // that answer with a list leave both the header and the list to writeListReply.
         switch (code) {
             // Code 1 reads a zzbh and then a zzp, and writes no result value.
             case 1: {
@@ -50,11 +55,17 @@
                 reply.writeNoException();
                 return true;
             }
-            // Code 4 reads only a zzp and hands it to zzd.
-            case 4: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zzd(client);
+            // These codes all read only a zzp and write no result value. They differ just in the
+            // method that receives the zzp, which callWithClient picks from the code.
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26: {
+                zzp client = zzbw.zza(data, zzp.CREATOR);
+                zzbw.zzb(data);
+                callWithClient(code, client);
                 reply.writeNoException();
                 return true;
             }
@@ -68,23 +79,13 @@
                 reply.writeNoException();
                 return true;
             }
-            // Code 6 passes a zzp to zzh, with no result.
-            case 6: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zzh(client);
-                reply.writeNoException();
-                return true;
-            }
             // Code 7 reads a zzp and a boolean through zzbw.zzc, then writes the returned list
             // after the header.
             case 7: {
                 zzp client = zzbw.zza(data, zzp.CREATOR);
                 boolean flag = zzbw.zzc(data);
                 zzbw.zzb(data);
-                List fa = zza(client, flag);
-                reply.writeNoException();
-                reply.writeTypedList(fa);
+                writeListReply(reply, zza(client, flag));
                 return true;
             }
             // Code 9 replies with the byte array that zza returns for a zzbh and a string.
@@ -141,9 +142,7 @@
                 boolean flag = zzbw.zzc(data);
                 zzp client = zzbw.zza(data, zzp.CREATOR);
                 zzbw.zzb(data);
-                List Tb = zza(first, second, flag, client);
-                reply.writeNoException();
-                reply.writeTypedList(Tb);
+                writeListReply(reply, zza(first, second, flag, client));
                 return true;
             }
             // Code 15 reads three strings and a boolean and replies with a list.
@@ -153,9 +152,7 @@
                 String third = data.readString();
                 boolean flag = zzbw.zzc(data);
                 zzbw.zzb(data);
-                List G2 = zza(first, second, third, flag);
-                reply.writeNoException();
-                reply.writeTypedList(G2);
+                writeListReply(reply, zza(first, second, third, flag));
                 return true;
             }
             // Code 16 reads two strings then a zzp and replies with a list.
@@ -164,9 +161,7 @@
                 String second = data.readString();
                 zzp client = zzbw.zza(data, zzp.CREATOR);
                 zzbw.zzb(data);
-                List n3 = zza(first, second, client);
-                reply.writeNoException();
-                reply.writeTypedList(n3);
+                writeListReply(reply, zza(first, second, client));
                 return true;
             }
             // Code 17 has the same three strings as code 15 but no boolean.
@@ -175,17 +170,7 @@
                 String second = data.readString();
                 String third = data.readString();
                 zzbw.zzb(data);
-                List w3 = zza(first, second, third);
-                reply.writeNoException();
-                reply.writeTypedList(w3);
-                return true;
-            }
-            // Code 18 forwards a zzp to zze.
-            case 18: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zze(client);
-                reply.writeNoException();
+                writeListReply(reply, zza(first, second, third));
                 return true;
             }
             // Code 19 reads a Bundle then a zzp, while code 24 reads the same types in reverse
@@ -198,14 +183,6 @@
                 reply.writeNoException();
                 return true;
             }
-            // Code 20 forwards a zzp to zzf.
-            case 20: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zzf(client);
-                reply.writeNoException();
-                return true;
-            }
             // Code 21 returns a single zzak rather than a list.
             case 21: {
                 zzp client = zzbw.zza(data, zzp.CREATOR);
@@ -221,25 +198,7 @@
                 zzp client = zzbw.zza(data, zzp.CREATOR);
                 Bundle bundle = zzbw.zza(data, Bundle.CREATOR);
                 zzbw.zzb(data);
-                List g8 = zza(client, bundle);
-                reply.writeNoException();
-                reply.writeTypedList(g8);
-                return true;
-            }
-            // Code 25 forwards a zzp to zzi.
-            case 25: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zzi(client);
-                reply.writeNoException();
-                return true;
-            }
-            // Code 26 forwards a zzp to zzg.
-            case 26: {
-                zzp client = zzbw.zza(data, zzp.CREATOR);
-                zzbw.zzb(data);
-                zzg(client);
-                reply.writeNoException();
+                writeListReply(reply, zza(client, bundle));
                 return true;
             }
             // Codes 3, 8, 22, 23 and any other unlisted value return false without reading data or
@@ -248,4 +207,46 @@
                 return false;
         }
     }
+
+    /**
+     * Calls the method behind a code whose only argument is a zzp and whose reply carries no result
+     * value. Every code listed here also needs a label on the shared case in the dispatcher, which
+     * reads the zzp, calls zzbw.zzb(data) and writes the reply header.
+     */
+    private void callWithClient(int code, zzp client) throws RemoteException {
+        switch (code) {
+            case 4:
+                zzd(client);
+                break;
+            case 6:
+                zzh(client);
+                break;
+            case 18:
+                zze(client);
+                break;
+            case 20:
+                zzf(client);
+                break;
+            case 25:
+                zzi(client);
+                break;
+            case 26:
+                zzg(client);
+                break;
+            // Reached only if the shared case gains a label that has no call here. Throwing keeps
+            // such a code from being answered as though it had run.
+            default:
+                throw new IllegalStateException("No zzp-only call for code " + code);
+        }
+    }
+
+    /**
+     * Writes the reply for a code that answers with a list: the no-exception header first, then the
+     * typed list. The list is computed by the caller, so a call that throws leaves the reply
+     * untouched.
+     */
+    private static void writeListReply(Parcel reply, List items) {
+        reply.writeNoException();
+        reply.writeTypedList(items);
+    }
 }
